Pressing OK in the watchlist dialog applies the user's ticks through two passes, one for removals and one for additions. They are near copies of each other, and each comes with its own helper class doing exactly the same work. The rule for which lists need updating is therefore written twice in mirrored form, and a fix to one side can easily miss the other. Please have that rule and the update itself stated once. What the user gets must not change: removals still run before additions, the same lists are updated, and the same state is reported.

The OK step rests on two methods, collectRemovals and collectAdditions. Each reads the symbol, gives up with null if there is none, takes the rows from the adapter, skips those that need nothing, and passes the remaining lists to WatchlistExtensionsKt.updateWatchlist. The only real difference between them is the condition on the row. The first wants an unticked row whose list contains the symbol, the second a ticked row whose list does not.

The two action classes are closer still. CollectRemovalsAction and CollectAdditionsAction have the same fields, the same constructor, the same invoke and the same collect body, which stores it.update(this.symbol) in the shared holder. Their names suggest two operations, yet neither tells the list whether to add or remove. The direction is probably worked out inside update from what the list already holds.

That makes the row condition more important than it looks. If update flips membership, calling it on a list that already agrees with its tick would do the opposite of what the user asked. The condition is the only thing here that prevents this, and it currently exists as two negated, mirrored expressions that a reader has to compare by hand. I want that safeguard written once, in positive terms.

Both conditions reduce to one statement: a row needs work when its tick and its list disagree about the symbol. So isPending returns whether isSelected differs from the contains check on the list's instruments. Which pass a pending row belongs to then follows from the tick alone, since a pending unticked row is a removal and a pending ticked row is an addition.

With that in place, a single method, applyTicks, can serve both passes with a boolean saying which tick it handles. It skips rows whose tick is not the requested one and rows that are not pending, and updates the rest. The tick is compared first, so the instruments are still only searched for rows of the right tick, just as the present conditions stop early.

Take three rows. Growth is unticked and holds the symbol, Income is ticked and does not hold it, and Tech is ticked and does hold it. Today collectRemovals updates Growth and skips the other two because they are selected. Then collectAdditions skips Growth because it is not selected, updates Income, and skips Tech because it already contains the symbol. With the new code, applyTicks(false) finds Growth pending and passes over both ticked rows, while applyTicks(true) passes over Growth, updates Income, and leaves Tech alone because true and true agree. The same two lists are updated, in the same order.

The fourth combination, an unticked row whose list lacks the symbol, is untouched on both sides as well. At present the removal condition rejects it through the contains check and the addition condition through the tick. In the new form false equals false, so it is not pending, and the other pass rejects it on the tick. That covers the full table of two booleans, so the rewrite selects exactly the same rows.

I did consider going further and walking the rows only once, updating each pending one as it comes up. It would be shorter, but it would change the order of writes whenever a ticked row precedes an unticked one, and it would blur which state came from a removal and which from an addition. The comment in confirmSelection promises that removals run before additions, and the two results are held in separate variables there. Two calls to one method keep both properties.

The returned state needs the same care. Each action overwrites result.element on every call, so with several lists in one pass the last one decides, and with none the result is null. If two unticked lists, Growth and Value, both hold the symbol and appear in that order, Value's state is what collectRemovals returns. A single UpdateSymbolAction created per pass and handed to each list in turn gives the same answer, because its state field is overwritten in the same way and starts out null.

Since the action is created inside applyTicks, nothing leaks from the removal pass into the addition pass. If it were shared across both, an OK press that only removes the symbol would report the removal state as an addition too. Keeping one instance per call avoids that, and it also means the result can live on the action itself, so the separate Ref.ObjectRef holder and its import have no remaining purpose.

The null paths stay as they are. No symbol gives null before anything else happens. No adapter gives a null list, the loop is skipped, and the fresh action's state is returned, which is null. I keep the null check on the list instead of returning early on the adapter alone, because the present check also covers getItems itself giving null, and there is no reason to tighten that here.

updateWatchlist will receive the same action object for every list in a pass, where it used to receive a new one each time. I believe this is harmless: the old actions of one pass already wrote into one shared holder, so any effect of call order or timing on the result is the same. It is probably invoked directly during the call, but the equivalence does not depend on that.

Some documentation has to move along with the code. The overview at the top of the file names the two methods as the OK step, and the comments on both methods and both classes describe pieces that no longer exist separately. The overview should say that one method runs first for the removals and then for the additions. The new method comment should carry over the facts worth keeping, namely that the last updated list decides the state and when the result is null.

A test should pin down the four combinations of tick and membership for each pass, checking that only the disagreeing row with the requested tick is updated. It should also cover two pending rows in one pass to fix the rule that the last state wins, a mixed selection where an addition stands before a removal to fix the order of writes, and an unchanged selection where both passes return null. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards. The methods are private, so the checks would go through confirming the dialog. No public signature is affected.

@@ -5,8 +5,8 @@
  * show builds the Android dialog and an adapter over a copy of that list; the copy holds the same
  * item objects, so ticks made in rows are visible through both. The create-new button opens a name
  * input that adds a new ticked watchlist, re-sorts items and hands that list to the adapter. OK
- * runs collectRemovals, then collectAdditions, closes the dialog and reports one state to
- * onResult.
+ * runs applyTicks for the removals, then again for the additions, closes the dialog and reports
+ * one state to onResult.
  */
 package com.lorrerel.view.dialog;
 
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import com.lorrerel.binding.DialogAddToWatchlistBinding;
 import com.lorrerel.cfitradex.R;
@@ -227,55 +226,43 @@
     }
 
     /**
-     * Takes rows that are unticked but whose list contains the symbol, and passes each list with a
-     * CollectRemovalsAction to WatchlistExtensionsKt.updateWatchlist. Each action stores the state
-     * returned by WatchlistItem.update, so with several such lists only the last one's state is
-     * returned; null when there is no symbol, no adapter because show never ran, or no matching
-     * row.
-     */
-    private final WatchlistState collectRemovals() {
+     * True when the row's tick and its list disagree about the symbol: ticked but not in the list,
+     * or unticked but still in it. Only such rows may be updated, because the update call is the
+     * same in both directions.
+     */
+    private final boolean isPending(WatchlistDialogListItem row, SymbolInfo currentSymbol) {
+        return row.isSelected() != row.getList().getInstruments().contains((Object)currentSymbol);
+    }
+
+    /**
+     * Applies the pending rows whose tick equals the argument: false handles the removals, true
+     * the additions. Each such list is passed to WatchlistExtensionsKt.updateWatchlist with one
+     * shared UpdateSymbolAction, so with several lists only the last one's state is returned; null
+     * when there is no symbol, no adapter because show never ran, or no matching row.
+     */
+    private final WatchlistState applyTicks(boolean ticked) {
         SymbolInfo currentSymbol = this.symbol;
         if (currentSymbol == null) {
             return null;
         }
-        Ref.ObjectRef<WatchlistState> result = new Ref.ObjectRef<WatchlistState>();
+        // A fresh action per call keeps the removal state apart from the addition state.
+        UpdateSymbolAction action = new UpdateSymbolAction(currentSymbol);
         WatchlistAdapter watchlistAdapter = this.adapter;
         // Reads the adapter's list, whose items carry the ticks the user made.
         List<WatchlistDialogListItem> list = watchlistAdapter != null ? watchlistAdapter.getItems() : null;
         if (list != null) {
-            for (WatchlistDialogListItem origin : list) {
-                if (origin.isSelected() || !origin.getList().getInstruments().contains((Object)currentSymbol)) continue;
-                WatchlistExtensionsKt.updateWatchlist(origin.getList(), new CollectRemovalsAction(result, currentSymbol));
-            }
-        }
-        return (WatchlistState)result.element;
-    }
-
-    /**
-     * Mirror of collectRemovals: takes ticked rows whose list does not yet contain the symbol, and
-     * returns the last list's state or null.
-     */
-    private final WatchlistState collectAdditions() {
-        SymbolInfo currentSymbol = this.symbol;
-        if (currentSymbol == null) {
-            return null;
-        }
-        Ref.ObjectRef<WatchlistState> result = new Ref.ObjectRef<WatchlistState>();
-        WatchlistAdapter watchlistAdapter = this.adapter;
-        List<WatchlistDialogListItem> list = watchlistAdapter != null ? watchlistAdapter.getItems() : null;
-        if (list != null) {
-            for (WatchlistDialogListItem target : list) {
-                if (!target.isSelected() || target.getList().getInstruments().contains((Object)currentSymbol)) continue;
-                WatchlistExtensionsKt.updateWatchlist(target.getList(), new CollectAdditionsAction(result, currentSymbol));
-            }
-        }
-        return (WatchlistState)result.element;
+            for (WatchlistDialogListItem row : list) {
+                if (row.isSelected() != ticked || !this.isPending(row, currentSymbol)) continue;
+                WatchlistExtensionsKt.updateWatchlist(row.getList(), action);
+            }
+        }
+        return action.state;
     }
 
     private final void confirmSelection() {
         // Removals run before additions; each step writes to the watchlists as it goes.
-        WatchlistState removals = this.collectRemovals();
-        WatchlistState additions = this.collectAdditions();
+        WatchlistState removals = this.applyTicks(false);
+        WatchlistState additions = this.applyTicks(true);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // The dialog is closed before onResult runs.
@@ -476,18 +463,18 @@
     }
 
     /**
-     * Shares the result holder with collectRemovals; each call overwrites result.element, so the
-     * last list updated decides the returned state.
-     */
-    private static final class CollectRemovalsAction
+     * Updates every list it is given with the symbol and keeps the state that comes back. Used by
+     * applyTicks for removals and additions alike; each call overwrites state, so the last list
+     * updated decides it, and it stays null when no list is updated.
+     */
+    private static final class UpdateSymbolAction
     extends Lambda
     implements Function1 {
-        final Ref.ObjectRef<WatchlistState> result;
         final SymbolInfo symbol;
-
-        CollectRemovalsAction(Ref.ObjectRef<WatchlistState> result, SymbolInfo symbol) {
+        WatchlistState state;
+
+        UpdateSymbolAction(SymbolInfo symbol) {
             super(1);
-            this.result = result;
             this.symbol = symbol;
         }
 
@@ -499,35 +486,7 @@
 
         public final void collect(WatchlistItem it) {
             Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-            this.result.element = it.update(this.symbol);
-        }
-    }
-
-    /**
-     * Same shape as CollectRemovalsAction, used by collectAdditions; each call overwrites the
-     * shared result with the latest update state.
-     */
-    private static final class CollectAdditionsAction
-    extends Lambda
-    implements Function1 {
-        final Ref.ObjectRef<WatchlistState> result;
-        final SymbolInfo symbol;
-
-        CollectAdditionsAction(Ref.ObjectRef<WatchlistState> result, SymbolInfo symbol) {
-            super(1);
-            this.result = result;
-            this.symbol = symbol;
-        }
-
-        @Override
-        public Object invoke(Object watchlistItem) {
-            this.collect((WatchlistItem)watchlistItem);
-            return Unit.INSTANCE;
-        }
-
-        public final void collect(WatchlistItem it) {
-            Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-            this.result.element = it.update(this.symbol);
+            this.state = it.update(this.symbol);
         }
     }
 
